Every caller of ViewTask2 has to remember which task id returns which kind of value and cast the result of getValue by hand. A wrong guess only shows up after the task has already run, as a bare ClassCastException far from where the id was chosen. For example, a side-effect id cast to Boolean has already posted a redraw before it fails. I want the task to be able to say what type its id produces, and to offer checked typed access to the result. A mismatched id should fail before running, with a message naming the id. The existing untyped getValue must keep working unchanged.

Today getValue is the only way to get anything out of a ViewTask2, and it returns Object. The header comment says so plainly: callers must know which id they built to cast the result. The switch returns values of several kinds. Case 1 returns a String room id, which may be null. Cases 2 and 3 return freshly decoded Bitmaps. Case 5 returns a Boolean, case 6 a RectF and case 15 a Float. Every other id, including the default branch for anything outside 0 to 15, returns UnitObject.INSTANCE after performing a side effect.

The awkwardness is that the type contract lives only in comments and in each caller's head. GameTableView already does `(Boolean) new ViewTask2(this, 5).getValue()`, and that works because 5 really is the Boolean task. But nothing connects the id to the cast. If someone writes the same cast against id 4, getValue first calls postInvalidateOnAnimation and returns UnitObject.INSTANCE. Only then does the cast throw a ClassCastException that mentions UnitObject and Boolean but says nothing about which task id was wrong. For ids with heavier side effects, such as 8 to 10, which remove the dealer panel and notify the activity, the damage is done before the error appears.

What I want is for the task to describe its own result type, and for callers to have a way to ask for a typed value that is checked before anything runs. I will add a resultType method that maps taskId to a Class. It returns String.class for 1, Bitmap.class for 2 and 3, Boolean.class for 5, RectF.class for 6 and Float.class for 15. Everything else gets UnitObject.class, which matches the switch's default branch and so covers 16 and negatives too. On top of that I will add a generic getValueAs(Class<T>). It compares the requested type against resultType with isAssignableFrom and throws IllegalStateException naming the task id and both simple class names when they do not fit. Otherwise it runs getValue and returns type.cast of the result. I will also add thin typed getters for the value-returning tasks: getRoomId, getBitmap, getBoolean, getRectF and getFloat.

I considered putting the type check inside getValue itself, or changing getValue's return type, but both would break the ValueProvider contract and the existing callers. The many places that hand a ViewTask2 to SpinnerRenderer, LobbyUi, SynchronizedLazy and the rest rely on it being a plain ValueProvider whose getValue returns Object. Splitting the class into typed subclasses per result kind would be cleaner in theory. It would also touch every construction site in GameTableView and go well beyond a small option. A side table that sits next to the switch keeps the change local. The cost is that the two must be kept in step when a case is added, and I will say so in the resultType comment.

Checking before running is the important design point. Because getValueAs consults resultType first, a mismatched request performs no side effect. For `new ViewTask2(view, 4).getValueAs(Boolean.class)`, today's equivalent cast path redraws and then throws ClassCastException. The new path throws IllegalStateException with the message "Task 4 produces UnitObject, not Boolean" and posts no redraw. For `new ViewTask2(view, 5).getBoolean()` the check passes, since Boolean is assignable from Boolean. The switch runs exactly as before, possibly switching trustee mode off, and the same true or false comes back unboxed.

There are some edge cases. Case 1 can legitimately return null when neither the table state nor the view has a room id. type.cast(null) returns null, so getRoomId returns null rather than failing, and the comment should say so. Passing Object.class to getValueAs is accepted for every id, so it behaves like the raw getValue. Passing a primitive class such as boolean.class fails the assignability check and throws, which is correct because getValue never produces primitives. The typed getters for Boolean and Float unbox, so they rely on cases 5 and 15 never returning null. Both cases always produce a value, so that is safe.

The Float mapping for case 15 rests on the ternary between cardScale and 0.0f being boxed as Float. The header comment already promises a Float, so cardScale is probably a float field, but that is worth confirming when testing. Bitmap and RectF are already imported, and UnitObject is referenced in the file, so no new imports are needed.

Nothing a caller does today changes. The constructor, the public fields and getValue keep their exact behaviour, and `(Boolean) new ViewTask2(this, 5).getValue()` still compiles and returns the same value. The only text that becomes stale is the header's remark that callers must know the id to cast. I will rewrite it to point at resultType and the checked accessors.

A test should pin down the resultType mapping for every value-returning id, plus a couple of side-effect ids and an out-of-range id such as 16 and -1. It should check that getValueAs with a mismatched type throws IllegalStateException with the id in the message, and that the view received no invalidate or haptic call in that case. It should also cover getRoomId returning null when no room id is set, and getBoolean matching the raw getValue for id 5.

That keeps the change to three places: the header comment, the new resultType method after the constructor, and the checked accessors after getValue at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Packs many GameTableView actions into one ValueProvider, with the id passed at construction
  * picking the action that getValue runs. Side-effect tasks return UnitObject, while others return
- * a room id, a decoded Bitmap, a Boolean, a RectF or a Float. Callers must know which id they
- * built to cast the result.
+ * a room id, a decoded Bitmap, a Boolean, a RectF or a Float. resultType reports which of these
+ * an id yields, and getValueAs and the typed getters check it before running the task, so a
+ * mismatched id fails with a message naming the id instead of a ClassCastException at the caller.
  */
 package app.lobby;
 
@@ -22,6 +23,28 @@
     public ViewTask2(GameTableView tableView, int displayResType) {
         this.taskId = displayResType;
         this.view = tableView;
+    }
+
+    /**
+     * Returns the class of the value getValue produces for this task id. Side-effect tasks,
+     * including every id outside 0 to 15, report UnitObject. Keep in step with the switch below.
+     */
+    public final Class<?> resultType() {
+        switch (this.taskId) {
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return Bitmap.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return RectF.class;
+            case 15:
+                return Float.class;
+            default:
+                return UnitObject.class;
+        }
     }
 
     @Override
@@ -158,4 +181,37 @@
                 return result;
         }
     }
+
+    /**
+     * Runs the task and returns its value as the given type. The type is checked against
+     * resultType first, so a mismatch throws without running the task. A null room id from case 1
+     * is returned as null.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> produced = resultType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalStateException("Task " + this.taskId + " produces " + produced.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
+    public final String getRoomId() {
+        return getValueAs(String.class);
+    }
+
+    public final Bitmap getBitmap() {
+        return getValueAs(Bitmap.class);
+    }
+
+    public final boolean getBoolean() {
+        return getValueAs(Boolean.class);
+    }
+
+    public final RectF getRectF() {
+        return getValueAs(RectF.class);
+    }
+
+    public final float getFloat() {
+        return getValueAs(Float.class);
+    }
 }
